The leagues test helper can only tap the first view carrying a given text. When a screen repeats a label, such as the same button on every row, tests cannot reach the later ones by text. Let a test say which occurrence it means, leaving existing calls unchanged.

Today the text tap goes through the private `find`, which walks the tree depth-first and returns as soon as one view matches. `tap(root, text)` therefore always lands on the first sized `TextView` with that exact text, and `tap(text)` does the same over the whole window. If two rows each carry a "Join" button, `tap("Join")` presses the first, and no argument reaches the second. A caller can pass a narrower root, but must first dig out the right row; the tests already search a recycler view for a row by its text, so that route is known but roundabout.

I give both text taps an `index` that defaults to 0. `allViews` already yields a view before its children and children in order, the same order `find` follows, so filtering it with the same condition keeps index 0 on the view that is tapped now. With that, `find` with a predicate has no job left in the tap, so a small helper that lists the matching views takes its place. I prefer this to a predicate parameter, because the tests speak in labels and a position is the smallest thing to add to a label.

With two sized "Join" buttons, `tap("Join", 1)` presses the second, while `tap("Join")` still presses the first. With only one, index 1 keeps polling and then fails with a message saying `a view showing "Join" at index 1`, followed by the shown texts. For index 0 the message reads as it does now. Hidden or zero-size matches are not counted, so the index follows what a user could touch. The index is resolved at the first poll that finds enough matches, so a test on a list still loading should wait for its rows first.

Calls such as `run.tap("Join a League")` compile as they are, and the overload taking a single `View` cannot be confused with the others. A test should pin down that index 1 acts on the second row and that the plain call still acts on the first.

@@ -112,23 +112,24 @@
     fun allViews(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else emptyList()
 
-    private fun find(view: View, match: (View) -> Boolean): View? {
-        if (match(view)) return view
-        // Searches depth-first: a matching parent is returned before its children, and otherwise
-        // the first match in tree order wins.
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
-        return null
-    }
+    /** The sized views whose text is exactly [text], in tree order. */
+    private fun labelled(root: View, text: String): List<View> =
+        allViews(root).filter { it is TextView && it.text.toString() == text && sized(it) }
 
     /** A view a user can touch: shown and laid out with a size (isShown passes a 0-px view). */
     fun sized(v: View) = v.isShown && v.width > 0 && v.height > 0
 
-    /** Taps the shown view whose text is [text] (a user's pace: the app ignores a second tap within a second). */
-    fun tap(root: View, text: String) {
+    /**
+     * Taps the shown view whose text is [text] (a user's pace: the app ignores a second tap within
+     * a second). Where several views show the same text, [index] picks one in tree order, from 0;
+     * the tap waits until that many are there.
+     */
+    fun tap(root: View, text: String, index: Int = 0) {
         var view: View? = null
         // Needs an exact text match on a sized TextView; on failure the message lists every shown
         // text.
-        assertTrue("a view showing \"$text\" (shown: ${texts(root)})", waitUntil { find(root) { it is TextView && it.text.toString() == text && sized(it) }?.also { view = it } != null })
+        val which = if (index == 0) "" else " at index $index"
+        assertTrue("a view showing \"$text\"$which (shown: ${texts(root)})", waitUntil { labelled(root, text).getOrNull(index)?.also { view = it } != null })
         // Moves the main looper one second ahead, so this tap lands after the app's one-second
         // guard against an earlier tap.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
@@ -141,7 +142,7 @@
         ShadowLooper.idleMainLooper()
     }
 
-    fun tap(text: String) = tap(activity.window.decorView, text)
+    fun tap(text: String, index: Int = 0) = tap(activity.window.decorView, text, index)
 
     fun tap(view: View) {
         // Keeps the same one-second pace as the text tap, but does not wait for the view to
